In the bean metadata for DataSetInterface, every inherited property that should stay out of sight needs its own full table row, and all of those rows say the same thing apart from the property name. The list is long and hard to check, and rowsLabelSupported has already ended up in it twice. Make the set of hidden properties easy to read and extend, with each property stated once and the hidden marking written in one place. The same properties must stay hidden, in the same order, and the described properties must keep their present metadata. Only the repeated rowsLabelSupported entry should go.

The local table in getExtendedBeanInfo does two jobs. It starts with rows that carry information of their own: bufferBlocks, for instance, has an Expert flag and a description looked up under RB_KEY. After the where row comes a long run of rows that all have one shape, a Name pair followed by a Hidden pair whose value is "true". In that second run the property name is the only thing that varies, so nearly everything a reader sees there is repeated punctuation.

That repetition has a cost. The name rowsLabelSupported occurs once after rowLabelsSupported and again as the last row, and it is easy to see how that can go unnoticed: the names are alike, and each sits in the middle of identical text. The table also holds columnLabelsSupported and columnsLabelSupported, which differ only in where the plural falls. A second danger is the marking itself. Every row spells out "Hidden" and "true" as string literals, so a slip in one of them compiles without complaint and probably leaves that single property showing in a builder tool.

I therefore want the hidden properties held as a plain array of names, HIDDEN_PROPERTIES, next to RB_KEY, with one small private method, withHiddenProperties, that turns each name into a row. The local table then holds only the described properties, and I rename it to describedProperties because that is all it contains. Hiding another inherited property becomes a matter of adding one word to the array, and the Hidden marking is written exactly once.

The obvious alternative is to merge twice, first the described rows and then the hidden ones, since mergePropertyMetadata is already at hand. I prefer not to. Its handling of order and of repeated names lives in the parent class, and two calls might not give the same result as one. If I join the two parts first and make the single call as today, the second argument has the same form and the same row order as now, less the one repeated row, and I need no assumption about how the merge works inside.

Another option is to keep finished rows in a static table. That would save building them on each call, but the arrays would then be shared between all the results. SummaryInterfaceBeanInfo takes the object returned here and merges its own metadata over ebi.propertyMetadata, and DataWizardInterfaceBeanInfo also starts from this method. If any of that code writes into a row, a shared table would carry the change into later calls. Today the rows are created afresh each time, and withHiddenProperties keeps that, because it allocates a new outer array and new hidden rows on every call. Only the names are shared, and the array that holds them is private and is only read.

Take cellsModifiable as an example. At present its row is {{"Name", "cellsModifiable"}, {"Hidden", "true"}}, and it comes directly after the where row. With the new code the described rows are copied first, so where is still the last of them, and the loop then puts a row with the same two pairs at index describedProperties.length. The merge receives equal content at the same position for that property, and the same holds for every name that follows it, up to rowStylesSupported.

Now take rowsLabelSupported. At present the second argument of the merge holds two equal rows for it, one between rowLabelsSupported and rowLabelStylesSupported and one at the very end. With the new code only the first remains, and the table ends with rowStylesSupported. If the merge matches rows by name, the final metadata is probably unchanged. If it simply appends, the result loses one redundant row that said nothing new. In either case the property is still marked Hidden, which is what matters to a consumer. Which of the two happens still has to be checked in the parent class.

I leave columnLabelsSupported and columnsLabelSupported both in the array, and likewise rowLabelsSupported and rowsLabelSupported. They look like variants of each other, but they are different names and each is hidden today. Dropping one on a guess could bring a property into view, and that is outside this task.

For callers nothing changes in how the class is used. getExtendedBeanInfo keeps its signature, and the array and the new method are both private, so the subclass neither inherits them nor can clash with them. The comment above the merge call stays true in substance, because the rows of the local table are still passed in the second argument. The description lookups also stay as they are, in the described rows and for the class description.

A test should call getExtendedBeanInfo and look through propertyMetadata by name. It should pin down that cellsModifiable, rowStylesSupported and rowsLabelSupported each carry Hidden with "true", and that bufferBlocks still carries Expert and a description. It is also worth checking that the local rows bring in rowsLabelSupported only once, though the expected count in the merged result depends on what the parent contributes. Calling the method twice, altering a hidden row from the first result and finding the second unaffected would guard the fresh-rows property, as far as the merge itself does not share rows.

@@ -24,12 +24,27 @@
   static final String RB_KEY = "DataSetInterface.";
 
   /**
+   * Names of the table, tree and node properties from the extended interfaces that are marked
+   * Hidden. List each name once; withHiddenProperties builds the metadata rows in this order.
+   */
+  private static final String[] HIDDEN_PROPERTIES = {
+      "cellsModifiable", "cellStylesSupported", "columnInfoNames", "columnLabelsSupported",
+      "columnsLabelSupported", "columnLabelStylesSupported", "columnsDeletable", "columnsExtendable",
+      "columnsInsertable", "columnsRedefinable", "columnStylesSupported",
+      "defaultCellStyle", "defaultColumnStyle", "defaultLabelStyle", "defaultRowStyle",
+      "multipleColumnUpdateSupported", "multipleRowUpdateSupported", "items", "leafNode",
+      "nodeChildCount", "nodeExpandedText", "nodeText", "nodeType", "pendingDataSet", "root",
+      "rowLabelsSupported", "rowsLabelSupported", "rowLabelStylesSupported",
+      "rowsDeletable", "rowsExtendable", "rowsInsertable", "rowStylesSupported",
+  };
+
+  /**
    * Returns an instance of ExtendedBeanInfo describing the Bean metadata of
    * DataSetInterface, merged with that of RemoteSASListInterface.
    */
   public static ExtendedBeanInfo getExtendedBeanInfo() {
     // @formatter:off
-    String[][][] propertyMetadata = {
+    String[][][] describedProperties = {
         {{"Name", "bufferBlocks"}, {"Expert", "true"}, {"Description", RB.getStringResource(RB_KEY, "bufferBlocks.pd.txt")}},
         {{"Name", "bufferSize"}, {"Expert", "true"}, {"Description", RB.getStringResource(RB_KEY, "bufferSize.pd.txt")}},
         {{"Name", "columnCount"}, {"Expert", "true"}, {"Description", RB.getStringResource(RB_KEY, "columnCount.pd.txt")}},
@@ -42,41 +57,6 @@
         {{"Name", "rootText"}, {"Description", RB.getStringResource(RB_KEY, "rootText.pd.txt")}},
         {{"Name", "textColumn"}, {"Description", RB.getStringResource(RB_KEY, "textColumn.pd.txt")}},
         {{"Name", "where"}, {"Description", RB.getStringResource(RB_KEY, "where.pd.txt")}},
-                
-        {{"Name", "cellsModifiable"}, {"Hidden", "true"}},
-        {{"Name", "cellStylesSupported"}, {"Hidden", "true"}},
-        {{"Name", "columnInfoNames"}, {"Hidden", "true"}},
-        {{"Name", "columnLabelsSupported"}, {"Hidden", "true"}},
-        {{"Name", "columnsLabelSupported"}, {"Hidden", "true"}},
-        {{"Name", "columnLabelStylesSupported"}, {"Hidden", "true"}},
-        {{"Name", "columnsDeletable"}, {"Hidden", "true"}},
-        {{"Name", "columnsExtendable"}, {"Hidden", "true"}},
-        {{"Name", "columnsInsertable"}, {"Hidden", "true"}},
-        {{"Name", "columnsRedefinable"}, {"Hidden", "true"}},
-        {{"Name", "columnStylesSupported"}, {"Hidden", "true"}},
-        {{"Name", "defaultCellStyle"}, {"Hidden", "true"}},
-        {{"Name", "defaultColumnStyle"}, {"Hidden", "true"}},
-        {{"Name", "defaultLabelStyle"}, {"Hidden", "true"}},
-        {{"Name", "defaultRowStyle"}, {"Hidden", "true"}},
-        {{"Name", "multipleColumnUpdateSupported"}, {"Hidden", "true"}},
-        {{"Name", "multipleRowUpdateSupported"}, {"Hidden", "true"}},
-        {{"Name", "items"}, {"Hidden", "true"}},
-        {{"Name", "leafNode"}, {"Hidden", "true"}},
-        {{"Name", "nodeChildCount"}, {"Hidden", "true"}},
-        {{"Name", "nodeExpandedText"}, {"Hidden", "true"}},
-        {{"Name", "nodeText"}, {"Hidden", "true"}},
-        {{"Name", "nodeType"}, {"Hidden", "true"}},
-        {{"Name", "pendingDataSet"}, {"Hidden", "true"}},
-        {{"Name", "root"}, {"Hidden", "true"}},
-        {{"Name", "rowLabelsSupported"}, {"Hidden", "true"}},
-        {{"Name", "rowsLabelSupported"}, {"Hidden", "true"}},
-        {{"Name", "rowLabelStylesSupported"}, {"Hidden", "true"}},
-        {{"Name", "rowsDeletable"}, {"Hidden", "true"}},
-        {{"Name", "rowsExtendable"}, {"Hidden", "true"}},
-        {{"Name", "rowsInsertable"}, {"Hidden", "true"}},
-        {{"Name", "rowStylesSupported"}, {"Hidden", "true"}},
-        {{"Name", "rowsLabelSupported"}, {"Hidden", "true"}},
-        
     };
     // @formatter:on
 
@@ -88,10 +68,24 @@
     // The local table is passed as the second argument so its entries are combined with the
     // inherited metadata of RemoteSASListInterface, and the merged array replaces the inherited
     // one on the returned object.
-    ebi.propertyMetadata = RemoteSASListInterfaceBeanInfo.mergePropertyMetadata(ebi.propertyMetadata, propertyMetadata);
+    ebi.propertyMetadata = RemoteSASListInterfaceBeanInfo.mergePropertyMetadata(ebi.propertyMetadata,
+        withHiddenProperties(describedProperties));
     // The short description comes from the ClassDescription.txt resource under the same prefix as
     // the property descriptions.
     ebi.shortDescription = RB.getStringResource(RB_KEY, "ClassDescription.txt");
     return ebi;
   }
+
+  /**
+   * Returns a new table with the given rows followed by one Hidden row per HIDDEN_PROPERTIES name.
+   */
+  private static String[][][] withHiddenProperties(String[][][] describedProperties) {
+    int offset = describedProperties.length;
+    String[][][] table = new String[offset + HIDDEN_PROPERTIES.length][][];
+    System.arraycopy(describedProperties, 0, table, 0, offset);
+    for (int i = 0; i < HIDDEN_PROPERTIES.length; i++) {
+      table[offset + i] = new String[][] {{"Name", HIDDEN_PROPERTIES[i]}, {"Hidden", "true"}};
+    }
+    return table;
+  }
 }
